A result row can only be read one column at a time, and a builder always starts empty. Any code that selects or reorders columns, or adds computed columns after existing ones, has to copy values by hand through getColumnValue and a fresh builder. That copying is easy to get subtly wrong, and it repeats wherever it is needed. I want a row to support deriving new rows directly: a chosen subset of its columns in a chosen order, or its values as the start of a longer row. Bad column positions should fail with a message that names the index and the row size.

Today a row holds an ImmutableList copy of its column values. It exposes only size, getColumnValue by zero-based index, writeTo and toString. The builder starts from an empty ArrayList and grows one element at a time through addDataElement or the typed add methods. Building a row from an existing one has no shortcut. Column projection means looping over indexes and calling getColumnValue, and extending a row means re-adding every value through addDataElement. Because the constructor copies into an ImmutableList, the row itself is safe to share. So nothing stops the class from offering these derivations cheaply. It simply does not.

The table code in the program creates rows from newBuilder and then calls build. The JSON parser does the same. A projection or an appended column would probably be written the same manual way in each place that needs it. The row is the natural owner of "give me these columns in this order", because it already owns the positional addressing.

I want two entry points that serve the same purpose of deriving rows. The first is project, which takes zero-based column indexes and returns a new row with those values in the order the indexes are given. The second is an overload newBuilder(DataRow), which returns a builder already holding the row's values, so typed add calls append after them. To support the second cleanly, and to let callers feed in any collection of elements, the builder gets addAll over an Iterable of elements. It simply calls addDataElement for each one, so any future behaviour of addDataElement applies to bulk adds too. I also expose getColumnValues, which returns the whole list. A caller that wants every value should not have to loop over getColumnValue. The list is the ImmutableList from the constructor, so handing it out gives no way to mutate the row.

I considered adding a column-name lookup instead. The row knows nothing about headers, though, and the names live in ColumnHeader objects elsewhere. Position is the row's own vocabulary, so projection by index fits it and leaves name resolution to whoever holds the headers. I also thought about a single "copy with changes" method. Selecting columns and appending columns are separate needs, and the builder already handles appending well. Seeding the builder reuses that rather than duplicating it.

project comes in two forms. The int varargs form suits literal calls. The List<Integer> form suits indexes computed from headers. Both go through one private helper, which checks the bound. Plain columnValues.get would also throw IndexOutOfBoundsException, but from inside a projection the list's own message says little. The helper throws IndexOutOfBoundsException with the text "Column index N is out of range for a row of M columns", so the exception type matches what getColumnValue already throws. getColumnValue itself stays exactly as it is, and its comment remains true. A null Integer in the list form unboxes to a NullPointerException, which I consider acceptable for a list of positions.

For edge cases, an empty selection gives an empty row. Repeated indexes are allowed and duplicate the value, which is useful when a query selects the same expression twice. Each result is a new DataRow built from an ImmutableList.Builder. The constructor's ImmutableList.copyOf then returns that same list without another copy. Since the source row's list cannot hold nulls (ImmutableList rejects them at construction), projection never meets a null element. The seeded builder copies values into its own ArrayList. Adding to it therefore never affects the source row. I extend the comment in build to say so, next to its existing remark about rows already built.

Take a row built from addString("web1"), addInt(3L) and addFloat(1.5). Today, getting the float and the string in that order takes two getColumnValue calls and a new builder. With the new lines, project(2, 0) returns a two-column row: the float element first, then the string element. project(3) on the same row throws IndexOutOfBoundsException with "Column index 3 is out of range for a row of 3 columns". project(-1) gives the same message with -1. Calling newBuilder(row).addBoolean(true).build() gives a four-column row whose first three values are the original elements, with the boolean last. The original row still has size 3.

Existing callers are untouched. The no-argument newBuilder keeps its signature, so DataRow.newBuilder() and the DataRowBuilder::build method reference still resolve as before. No existing method changes its result or exception. The header comment at the top of the class describes the row as addressed by position and built through the typed add methods. I extend it to mention that rows can be derived by projection or by seeding a builder, so the description still covers the whole class.

Tests should cover several cases. project reorders columns and allows repeats. The List and varargs forms agree. An empty projection has size 0. Out-of-range indexes at both ends throw IndexOutOfBoundsException with the index and size in the message. A seeded builder keeps the original order and appends after it, and building it leaves the source row's size and values unchanged. getColumnValues should throw on modification. A written projected row should frame exactly the selected values between beginResult and endResult, in the projected order.

The rest of the file needs nothing else. writeTo iterates the list it is given, so projected and extended rows write the same way as any other row.

@@ -1,7 +1,9 @@
 /*
  * Holds one result row as an immutable list of column values, addressed by position, and writes it
- * to a ResultWriter as one framed result. The builder collects values through typed add methods
- * that go through DataElementFactory, and build copies them into a new row.
+ * to a ResultWriter as one framed result. New rows can be derived from an existing one, either by
+ * projecting a chosen subset and order of its columns or by seeding a builder with its values and
+ * appending more. The builder collects values through typed add methods that go through
+ * DataElementFactory, and build copies them into a new row.
  */
 package com.appdynamics.analytics.framework.adql.results.frame;
 
@@ -19,6 +21,14 @@
 
   public static DataRowBuilder newBuilder() {
     return new DataRowBuilder();
+  }
+
+  /**
+   * Returns a builder that already holds the column values of the given row, in order, so further
+   * values can be appended after them. The given row is not changed.
+   */
+  public static DataRowBuilder newBuilder(DataRow row) {
+    return new DataRowBuilder().addAll(row.columnValues);
   }
 
   public int size() {
@@ -40,6 +50,41 @@
     return columnValues.get(columnIndex);
   }
 
+  /**
+   * Returns all column values in column order. The list cannot be modified.
+   */
+  public List<DataElement> getColumnValues() {
+    return columnValues;
+  }
+
+  /**
+   * Returns a new row holding the values at the given zero-based column indexes, in the order the
+   * indexes are given. An index may be repeated, and an empty selection gives an empty row.
+   */
+  public DataRow project(int... columnIndexes) {
+    ImmutableList.Builder<DataElement> projected = ImmutableList.builder();
+    for (int columnIndex : columnIndexes) {
+      projected.add(columnValueForProjection(columnIndex));
+    }
+    return new DataRow(projected.build());
+  }
+
+  public DataRow project(List<Integer> columnIndexes) {
+    ImmutableList.Builder<DataElement> projected = ImmutableList.builder();
+    for (Integer columnIndex : columnIndexes) {
+      projected.add(columnValueForProjection(columnIndex));
+    }
+    return new DataRow(projected.build());
+  }
+
+  private DataElement columnValueForProjection(int columnIndex) {
+    if (columnIndex < 0 || columnIndex >= columnValues.size()) {
+      throw new IndexOutOfBoundsException(
+          "Column index " + columnIndex + " is out of range for a row of " + columnValues.size() + " columns");
+    }
+    return columnValues.get(columnIndex);
+  }
+
   @Override
   public String toString() {
     return columnValues.toString();
@@ -54,6 +99,16 @@
 
     public DataRowBuilder addDataElement(DataElement dataElement) {
       elements.add(dataElement);
+      return this;
+    }
+
+    /**
+     * Appends the given values in iteration order, as if each were passed to addDataElement.
+     */
+    public DataRowBuilder addAll(Iterable<? extends DataElement> dataElements) {
+      for (DataElement dataElement : dataElements) {
+        addDataElement(dataElement);
+      }
       return this;
     }
 
@@ -87,7 +142,7 @@
 
     public DataRow build() {
       // The row copies the list, so adding to the builder after build does not change rows already
-      // built.
+      // built, nor the row a builder was seeded from.
       return new DataRow(elements);
     }
 
